Collapsing an expanded action view does not put the toolbar's children back where they were. Today the views hidden during expansion are re-added at the end of the child list. Anything that stayed attached, such as the menu view, therefore ends up in front of them. A toolbar laid out as navigation, title, menu comes back as menu, navigation, title.

Child order decides drawing order and accessibility traversal, so every expand/collapse cycle quietly rearranges the toolbar. After a collapse, each hidden child should be back at the position it held before the action view was expanded.

When expandItemActionView detaches the toolbar's ordinary children, it walks the child list from the last index down. It removes every child whose ToolbarLayoutParams.viewType is not 2 and which is not mMenuView, and appends each one to toolbar.mHiddenViews. Because the walk goes downward, mHiddenViews receives the hidden children in descending index order. collapseItemActionView first removes mExpandedActionView and mCollapseButtonView. It then reads mHiddenViews from the end and calls toolbar.addView(view) for each entry. That re-attaches the hidden children in their original relative order, as the comment above that loop says.

The comment is correct only about relative order among the hidden views. addView without an index appends, and the children that were never detached are still in the toolbar. That includes mMenuView and any other child with viewType 2. So every restored view lands behind the children that stayed. The information that would prevent this, the index each view was removed from, is thrown away at removeViewAt(i) and never recorded.

Take a toolbar whose children are navigation at 0, title at 1 and menu at 2. During expansion the collapse button and the action view are appended at 3 and 4. The downward loop keeps the action view at 4. It keeps the collapse button at 3, probably because ensureCollapseButtonView gives it viewType 2. It keeps the menu at 2 and hides title and then navigation. On collapse, removing the two expanded views leaves just the menu. The backward walk then appends navigation and then title, so the toolbar ends up as menu, navigation, title. A second cycle does not make it worse, since the menu is already first, but the first cycle has already changed the order for good.

I cannot change the type of mHiddenViews. It is a toolbar field, and the toolbar itself probably adds to it and reads it elsewhere, for instance when something is added while an item is expanded. Storing pairs there, or a parallel list kept in lockstep by index, would break as soon as an entry gets there by some other route. So I keep the positions on this presenter, in a map keyed by the view itself, separate from mHiddenViews. An IdentityHashMap states plainly that lookup is by identity, which is how this class already compares views and menu items. Views that were put into mHiddenViews by someone else simply have no entry, and they fall back to today's behaviour of being appended.

The index to record is not exactly the raw index i. If the collapse button was already a child of the toolbar before expansion, the parent check skips re-adding it and it keeps its earlier position. It may then sit below a hidden view, and it is removed again on collapse. The action view may likewise already be a child somewhere low in the list. What matters is the position the view should take once those two views are gone. So I record i minus the number of children below i that are mCollapseButtonView or mExpandedActionView. That computation is safe inside the downward loop. When index i is processed, only children above it have been removed, so indexes 0 to i-1 still describe the toolbar as it was. A small private method counts those two views below the index. The loop calls it just before removeViewAt(i) and stores the result with the child right after the child is added to mHiddenViews.

Restoring then means inserting each recorded view with addView(view, position) instead of appending it. Order matters here. Inserting at a fixed index is only right if every view with a smaller recorded position is already back in place. The existing backward walk over mHiddenViews gives exactly that: the views were stored in descending index order, so reading from the end yields ascending positions. Any entry the toolbar added later sits after the recorded ones, so the walk reaches it first and appends it. The recorded views are then inserted ahead of it, which is where they belong. I keep the loop and its existing guard branches as they are, and route the single addView call through a helper that looks the view up in the map.

The helper has to be defensive about the index. ViewGroup.addView with an index larger than the child count throws, while an index equal to the count appends. If a child that stayed attached was removed while the item was expanded, a recorded position can exceed the current count. In that case, and when no position was recorded, the helper falls back to plain addView(view). That keeps the old behaviour as the worst case. The helper also removes the view's entry from the map as it reads it, so a view never carries a stale position into a later cycle.

The map must be emptied together with mHiddenViews. The collapse path already clears mHiddenViews only after every view is back, so that the next expansion starts empty, and I clear the map at that same point. If collapse leaves early because mHiddenViews is null, the map keeps whatever it has. mHiddenViews is not cleared on that path either, so the two are still only ever cleared together.

Rerunning the first example under the new code: title is hidden from index 1 and navigation from index 0. Neither the collapse button at 3 nor the action view at 4 lies below them, so their resting positions are 1 and 0. On collapse the toolbar holds only the menu. The walk inserts navigation at 0, giving navigation then menu, and then title at 1, giving navigation, title, menu. That is the original order.

A second example: the children are navigation at 0, collapse button at 1 left over as a child, title at 2 and menu at 3, and the action view is appended at 4. Title's resting position is 2 minus one, because the collapse button sits below it, so it is 1. Navigation's is 0. After the collapse removes both views, the menu is alone, and the inserts again produce navigation, title, menu. Recording the raw index 2 for title would have put it after the menu.

Several comments have to follow the new behaviour. The class header says collapse re-adds the hidden views, and should now say it re-adds them at the positions they held. The loop comment in expandItemActionView should mention that each hidden child's position is noted. The comment above the restore loop currently talks about appending A, then B, then C, and should describe inserting them at 0, 1 and 2 ahead of the children that stayed. The comment on clearing mHiddenViews should mention the positions being dropped with it.

Nothing public changes. expandItemActionView and collapseItemActionView keep their signatures and return values. menu and menuItem keep their meaning. The toolbar fields are used as before. The new map is private, and the two helpers are private too, so no caller sees anything new beyond the corrected child order. The imports for Map and IdentityHashMap come from the standard library.

A test should expand and then collapse an item on a toolbar with navigation, title and menu children, and assert that getChildAt returns them in that order afterwards. A second case should pre-attach the collapse button below a hidden child, to check the resting-index adjustment. A third should place an extra view into mHiddenViews while expanded and check that it comes back last. A fourth should remove a kept child while expanded and confirm that the collapse does not throw and still appends the hidden view whose position is now out of range.

@@ -1,8 +1,9 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its usual children, acting as the
  * toolbar's MenuPresenter. expandItemActionView attaches the collapse button and the item's action
- * view, then detaches the other children into toolbar.mHiddenViews. collapseItemActionView removes
- * both views and re-adds the hidden ones. State is shared through the toolbar's
+ * view, then detaches the other children into toolbar.mHiddenViews, noting where each one sat.
+ * collapseItemActionView removes both views and re-adds the hidden ones at the positions they
+ * held. State is shared through the toolbar's
  * mExpandedActionView, mCollapseButtonView and mHiddenViews fields plus menuItem here. initForMenu
  * and updateMenuView collapse the expanded item when the menu is replaced or no longer holds it.
  */
@@ -23,6 +24,9 @@
 
 import org.keplerproject.luajava.CPtr;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ToolbarActionViewCallback implements MenuPresenter {
 
     /**
@@ -36,6 +40,13 @@
     public MenuItem2 menuItem;
 
     public final Toolbar toolbar;
+
+    /**
+     * For each child detached by expandItemActionView, the index it should take again once the
+     * collapse button and the expanded action view are gone. Views that reach mHiddenViews by
+     * other routes have no entry and are appended on collapse.
+     */
+    private final Map<View, Integer> hiddenPositions = new IdentityHashMap<>();
 
     public ToolbarActionViewCallback(final Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -189,7 +200,8 @@
         final int childCount = this.toolbar.getChildCount();
         // Walks from the last child down because removeViewAt shifts later indexes: with four
         // children, removing index 3 and then index 1 leaves index 0 where the loop expects it.
-        // Hidden children are therefore stored in descending index order.
+        // Hidden children are therefore stored in descending index order, and the position each
+        // one should return to is noted in hiddenPositions.
         for (int i = childCount - 1; i >= 0; --i) {
             if (this.toolbar == null) {
                 new ViewAnimator().getGroupName();
@@ -209,12 +221,16 @@
                     new ViewAnimator().getGroupName();
                     return true;
                 }
+                // Children below i are still untouched here, so the resting index can be
+                // worked out from the current list before the child is detached.
+                final int restingIndex = restingIndexOf(i);
                 this.toolbar.removeViewAt(i);
                 if (this.toolbar.mHiddenViews == null) {
                     new TextFilterCompat().setEnabled(false);
                     return true;
                 }
                 this.toolbar.mHiddenViews.add(child);
+                this.hiddenPositions.put(child, restingIndex);
             }
         }
         if (this.toolbar == null) {
@@ -264,9 +280,11 @@
             new ObjectWrapper<>().set(obj);
             return false;
         }
-        // Iterates mHiddenViews backwards to restore the original order: children A, B, C at
-        // indexes 0 to 2 were stored as C, B, A, so reading from the end appends A, then B, then
-        // C.
+        // Iterates mHiddenViews backwards so the views hidden by expandItemActionView come back in
+        // ascending order of their noted positions: children A, B, C at indexes 0 to 2 were
+        // stored as C, B, A, so reading from the end inserts A at 0, then B at 1, then C at 2,
+        // ahead of any child that stayed attached, such as mMenuView. Views stored later without
+        // a noted position are reached first and appended, so the inserts land in front of them.
         for (int i = this.toolbar.mHiddenViews.size() - 1; i >= 0; --i) {
             if (this.toolbar.mHiddenViews == null) {
                 new ViewAnimator().setPivotX(Float.intBitsToFloat(0xfffffffa));
@@ -277,15 +295,16 @@
                 new CPtr().getPeer();
                 return false;
             }
-            this.toolbar.addView(view);
+            restoreHiddenView(view);
         }
         if (this.toolbar.mHiddenViews == null) {
             new ResultHandler().flush();
             return true;
         }
         // Emptied only after every view is re-added, so the next expand starts with an empty list
-        // and no view is re-added twice.
+        // and no view is re-added twice; the noted positions are dropped with it.
         this.toolbar.mHiddenViews.clear();
+        this.hiddenPositions.clear();
         // A null menuItem tells updateMenuView and initForMenu that nothing is expanded.
         this.menuItem = null;
         if (this.toolbar == null) {
@@ -303,4 +322,35 @@
         item.menu.close(false);
         return true;
     }
+
+    /**
+     * Returns the index the child at index will take once the collapse button and the expanded
+     * action view are removed again: index less the number of those two views below it. Only
+     * children below index are read, so it is safe while the expand loop walks downwards.
+     */
+    private int restingIndexOf(final int index) {
+        int resting = index;
+        for (int j = 0; j < index; ++j) {
+            final View below = this.toolbar.getChildAt(j);
+            if (below == this.toolbar.mCollapseButtonView || below == this.toolbar.mExpandedActionView) {
+                --resting;
+            }
+        }
+        return resting;
+    }
+
+    /**
+     * Re-attaches one hidden view. A view whose position was noted by expandItemActionView goes
+     * back to that index; with no noted position, or when the toolbar now has too few children
+     * for that index, it is appended to the end.
+     */
+    private void restoreHiddenView(final View view) {
+        final Integer position = this.hiddenPositions.remove(view);
+        final int childCount = this.toolbar.getChildCount();
+        if (position == null || position > childCount) {
+            this.toolbar.addView(view);
+            return;
+        }
+        this.toolbar.addView(view, position);
+    }
 }
